The IMEI lookup only ever asks for SIM slot 0. On dual-SIM phones where slot 0 reports nothing, it gives up even though another slot has a valid IMEI. It also treats placeholder answers such as "0" or "unknown" as success. Such a value is cached, so the vendor fallback is skipped and the value is never read again, while callers get an empty string forever. The lookup should try every slot the device reports and treat placeholders as misses at every step. Only a real IMEI should be cached, so that callers get a usable identifier whenever the device can provide one.

Today getDeviceImei, below Android Q and while the cache is empty, calls readImei and falls back to readColorOsImei only when that result is empty by TextUtils.isEmpty. readImei asks TelephonyManager for slot 0 only. On O and later it uses getImei(0), then getMeid(0) when that is empty. Below O it uses getDeviceId(). The reflective path also asks only for slot 0. Whatever comes out is stored in cachedImei, and the return line maps placeholders to "" through isUnknownImei.

There are two weaknesses, and they are closely tied. First, the slot is hard-coded. A phone whose primary slot reports an empty IMEI can still have a perfectly good one in slot 1, and we never ask. Second, the placeholder check runs only at the very end. Inside the chain, emptiness is the only signal of failure. If getImei(0) returns "0", the MEID is not tried, the vendor fallback is not tried, "0" lands in the cache, and because it is non-empty the guard in getDeviceImei never lets the lookup run again. The existing comment even admits this: a cached placeholder is never re-read, yet every call returns "". The one caller simply assigns the result, so from the outside this looks like a device with no IMEI at all.

My approach is to make isUnknownImei the single test for "did this source give us something" at every step, and to walk the slots. I pull the source chain out into a lookupImei helper that calls readImei and falls back to readColorOsImei when the first result is a placeholder. It then normalises anything still unusable to "". The synchronized block in getDeviceImei shrinks to a single call into that helper, and the double-checked emptiness test around it stays as it is. Because lookupImei never returns a placeholder, cachedImei either holds a real value or is empty. The existing retry-on-empty behaviour then covers placeholders too. A miss already left "" in the cache and was re-read on the next call, so this does not add a new kind of repeated work.

For the slots, I add getSlotCount, which asks TelephonyManager.getPhoneCount on M and later and clamps the answer to at least one. The clamp matters. getPhoneCount can report zero on devices without telephony, and I still want slot 0 tried exactly as today rather than skipping the read entirely. Any exception there leaves the count at one.

Per-slot reading goes into readSlotImei. On O and later it calls getImei(slot), and falls back to getMeid(slot) when the IMEI is a placeholder, not just when it is empty. On M and N it uses getDeviceId(slot), which exists from M. readImei loops from slot 0 upward while the current value is still a placeholder, so the first real value wins and slot order decides priority. Below M there is no per-slot API, and the plain getDeviceId() call stays.

I considered letting one exception abort the whole readImei, as it does now, but that would let a failure on slot 1 hide nothing useful while still stopping slot 2. It is cleaner for readSlotImei to catch its own exception and return "" for that slot, so the loop just moves on. The outer try in readImei still guards the permission check and the system service lookup.

The reflective path gets the same loop. The vendor instance is fetched once through getDefault, and colorImeiMethod is invoked per slot until a real value appears. I reuse getSlotCount there rather than asking the vendor class for a count, because its API for that is unknown and probably differs between vendors. An exception in that loop can only happen while the value is still a placeholder, since the loop stops at the first real one. Anything left over is turned into "" by lookupImei, so a real value is never lost.

Here is one example. On an O+ dual-SIM device, getImei(0) and getMeid(0) both return "", and getImei(1) returns "356938035643809". Today readImei returns "", and the vendor class is probably absent, so Class.forName throws. The cache stays "" and every call returns "". With the new lines, the loop reaches slot 1, caches "356938035643809" and returns it.

Here is a second. On a single-SIM O+ device, getImei(0) returns "0" and getMeid(0) returns "A0000012345678". Today "0" is cached permanently and callers receive "". With the new lines, "0" counts as a miss, the MEID is read, and "A0000012345678" is cached and returned.

Some behaviour does not move. Q and later still never look anything up and still return "". Both readers still check READ_PHONE_STATE before touching anything. A device whose slot 0 returns a real IMEI gets exactly the same value as before, because the loop stops after the first slot. The return line in getDeviceImei is unchanged and still maps a null or empty cache to "".

Some comments become false and need mending. The file header has to mention the slot walk and that placeholders count as misses and are never cached. The comment about a failed read sending control to the reflective fallback goes away with the inline chain. The comment saying a cached placeholder is never re-read is replaced by one saying only real values are cached. The note in readImei about slot 0 and the note in the reflective reader about slot 0 both describe the loop instead.

A test should pin down several cases with a mocked TelephonyManager. Slot 0 empty and slot 1 valid should yield slot 1. A placeholder IMEI with a valid MEID on the same slot should yield the MEID. A phone count of zero should still read slot 0. An exception on one slot should not stop the next slot. All placeholders should yield "" and leave the cache empty, so a second call reads again and can pick up a value that appears later.

@@ -1,9 +1,11 @@
 /*
  * Reads a device IMEI once and keeps it in a static cache. getDeviceImei tries TelephonyManager
  * first and then a vendor telephony class reached by reflection, and each path runs only when
- * READ_PHONE_STATE is granted. The lookup happens only below Android Q and only while the cache is
- * empty, under a lock on the class. Placeholder results such as "unknown" or "0" are returned as
- * an empty string.
+ * READ_PHONE_STATE is granted. Both paths walk every SIM slot the device reports, in slot order,
+ * and a placeholder such as "unknown" or "0" counts as a miss, so the next slot or source is
+ * tried. The lookup happens only below Android Q and only while the cache is empty, under a lock
+ * on the class. Placeholders are never cached, and an empty string is returned when every source
+ * misses.
  */
 package app.device.imei;
 
@@ -42,19 +44,25 @@
                     // Checked again inside the lock so a thread that waited does not repeat a
                     // lookup another thread has already finished.
                     if (TextUtils.isEmpty(cachedImei)) {
-                        cachedImei = readImei(appContext);
-                        // A failed or permission-less read yields "", which is what sends control
-                        // to the reflective fallback.
-                        if (TextUtils.isEmpty(cachedImei)) {
-                            cachedImei = readColorOsImei(appContext);
-                        }
+                        cachedImei = lookupImei(appContext);
                     }
                 }
             }
         }
-        // A cached placeholder like "UNKNOWN" is non-empty, so it is never re-read, yet every call
-        // still returns "" for it.
+        // Only a real IMEI is ever cached; a miss leaves "" behind, so a later call reads again.
         return isUnknownImei(cachedImei) ? "" : cachedImei;
+    }
+
+    /**
+     * Tries the standard reader and then the reflective vendor one, treating a placeholder from
+     * either as a miss. Returns "" when neither yields a usable value.
+     */
+    private static String lookupImei(Context appContext) {
+        String imei = readImei(appContext);
+        if (isUnknownImei(imei)) {
+            imei = readColorOsImei(appContext);
+        }
+        return isUnknownImei(imei) ? "" : imei;
     }
 
     private static boolean isUnknownImei(String imei) {
@@ -73,11 +81,11 @@
         try {
             if (hasPhoneStatePermission(appContext)) {
                 TelephonyManager tm = (TelephonyManager) appContext.getSystemService("phone");
-                // From O on, slot 0's IMEI is tried first and its MEID is used when that is empty.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = tm.getImei(0);
-                    if (TextUtils.isEmpty(imei)) {
-                        imei = tm.getMeid(0);
+                // From M on, each reported slot is read in turn until one gives a real value.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    int slotCount = getSlotCount(appContext);
+                    for (int slot = 0; slot < slotCount && isUnknownImei(imei); slot++) {
+                        imei = readSlotImei(tm, slot);
                     }
                 } else {
                     imei = tm.getDeviceId();
@@ -92,6 +100,39 @@
         return PackageManager.PERMISSION_GRANTED == appContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE");
     }
 
+    /**
+     * Reads one slot. From O on the slot's IMEI is tried first and its MEID is used when that is a
+     * placeholder; on M and N the slot's device id is used. A failure yields "".
+     */
+    private static String readSlotImei(TelephonyManager tm, int slot) {
+        String imei = "";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+                if (isUnknownImei(imei)) {
+                    imei = tm.getMeid(slot);
+                }
+            } else {
+                imei = tm.getDeviceId(slot);
+            }
+        } catch (Exception e) {
+        }
+        return imei;
+    }
+
+    /** Number of SIM slots to try; at least one, so slot 0 is always read. */
+    private static int getSlotCount(Context appContext) {
+        int count = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager tm = (TelephonyManager) appContext.getSystemService("phone");
+                count = tm.getPhoneCount();
+            }
+        } catch (Exception e) {
+        }
+        return count < 1 ? 1 : count;
+    }
+
     private static String readColorOsImei(Context appContext) {
         String imei = "";
         try {
@@ -100,9 +141,12 @@
                 Method getDefaultMethod = clazz.getMethod("getDefault", Context.class);
                 Method getImeiMethod = clazz.getMethod(colorImeiMethod, int.class);
                 // getDefault is static, so the receiver argument is not used; the returned
-                // instance supplies the IMEI for slot 0.
+                // instance is asked for each slot in turn until one gives a real value.
                 Object telephonyManager = getDefaultMethod.invoke(clazz, appContext);
-                imei = (String) getImeiMethod.invoke(telephonyManager, 0);
+                int slotCount = getSlotCount(appContext);
+                for (int slot = 0; slot < slotCount && isUnknownImei(imei); slot++) {
+                    imei = (String) getImeiMethod.invoke(telephonyManager, slot);
+                }
             }
         } catch (Exception e) {
         }
